When a push only carries a message id, the detail page treats the message as loaded before the server has answered. It shows the 1970 epoch date and a launcher icon in the meantime. After the reply arrives, sharing the page still does not include the message text the user is reading.

The page should show no message details until the reply arrives, and sharing should then send the content on screen. A push that includes its own content but no usable time should show an empty date instead of the epoch. Otherwise users see a false date and share an empty message.

The fault starts in how the push extras are read. A Message is created as soon as the extras are present, before the code knows whether the push has the content or only an id to fetch. On the id path nothing is then written into that object, yet it is non-null, and the rest of the page reads non-null as "there is a message to show".

This has two visible effects. The block guarded by message != null runs straight away with unset fields, so it formats a time that is probably 0 and asks the image loader for an image with no address. Later the reply for REQUEST_MESSAGE_CODE writes title, time, content and image directly into the views and never touches message. The share click, in its second branch, takes its text from message.getContent(), so it still reads the empty object while the full text is on screen. That branch applies when the bar title is not "详情", which is probably the case for the message title, though the string resource should be checked.

Take a push with an id whose reply has msg_title "Sale", time 1400000000 and msg_content "Half price today". At present the page first shows 1970-01-01, or 1969-12-31 in a zone west of UTC, and then 2014-05-13 in UTC once the reply is in. Sharing at that point passes whatever an unset content is, most likely null. With the change, the date view is not written before the reply, the final date is the same 2014-05-13, and sharing passes "Half price today".

I want message to mean what its readers already assume. It should be created only on the branch that reads fields from the extras, and on the id path it stays null until the reply supplies one. The existing null checks then become correct as they stand: the initial fill is skipped, and a share made before the reply falls back to the empty string. A separate "loaded" flag would work too, but every reader would have to remember a second condition. Having the share click read the content view instead would fix sharing alone and leave the false date in place.

In the reply branch I fill a local Message and assign it to the field only after the content has been parsed and shown. The views must still be written one at a time in today's order, because a reply that lacks msg_url currently still shows title, time and content, and that should continue. If time or msg_content is missing, parsing stops earlier, the field is not assigned, and sharing does not pick up a message without text. The image address comes last, so a missing one does not block sharing.

The same false date has a second route. When the push carries its own content, the image address is read before the time, so a missing image key or a missing time key ends parsing with the time unset. Such a push with name "News" and content "Hello" shows "News", "Hello" and the epoch date today. I keep showing the name and content and write an empty string when the time is 0. A push time that is really 0 would also show no date, which I accept, as it is hardly a real sending time. This relies on Message holding its time as a plain long that starts at 0, which is probably so given how it is set.

One further difference is that the launcher icon no longer appears while a fetch is pending. If the fetch fails, or the extras cannot be parsed at all, the views keep whatever the layout gives them, which I find more honest than a made-up date.

Tests should pin four things: no date is written before the reply on the id path; sharing after the reply passes the msg_content value; a reply without msg_url still shows its text and can be shared; and a push with content but no time gives an empty date, while one with a time formats it as now. The market activity screens that MallActivity and CityAdvertPagerAdapter probably open do not depend on this state.

@@ -70,7 +70,9 @@
 
 	private Bundle bundle;
 	/**
-	 * Stays null in activity mode, and also when the push lacks EXTRA_MESSAGE_VALUES.
+	 * Stays null in activity mode, and also when the push lacks EXTRA_MESSAGE_VALUES. When the
+	 * push only carries a message id, it is null until the server reply brings the content, so
+	 * non-null means there is a message to show and share.
 	 */
 	private Message message = null;
 	/**
@@ -128,11 +130,12 @@
 			titleBackView.setTitleTxt(R.string.massage);
 			bundle = getIntent().getExtras();
 			initMessageValue();
-			// The message is non-null whenever the intent has the EXTRA_MESSAGE_VALUES extra. When the
-			// push carries a message id its fields stay unset here; onHttpResult fills the views later.
+			// When the push carries a message id, message stays null until onHttpResult receives
+			// the reply, which also fills the views.
 			if (message!= null) {
 				title.setText(message.getName());
-				time.setText(sdf.format(message.getTime()));
+				// A push without a usable time leaves it at 0, which would show as the 1970 epoch.
+				time.setText(message.getTime() != 0 ? sdf.format(message.getTime()) : "");
 				content.setText(message.getContent());
 				ImageLoader.getInstance().displayImage(message.getImageUrl(),image,getOptions(R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher));
 			}
@@ -183,6 +186,8 @@
 				if (titleBackView.getTitle().equals("详情")) {
 					ShareUtils.showDialogShare(Details.this, "这个优惠很给力哦，快来看看吧", title.getText().toString(), OtherUtils.takeScreen(titleBackView));
 				} else {
+					// A message still being fetched counts as no message; once the reply is in,
+					// this is the content shown on screen.
 					ShareUtils.showDialogShare(Details.this, "这个优惠很给力哦，快来看看吧", message != null ? message.getContent() : "", OtherUtils.takeScreen(titleBackView));
 				}					
 			}
@@ -194,14 +199,14 @@
 	private void initMessageValue(){
         // The EXTRA_MESSAGE_VALUES check needs bundle, so initValue must assign bundle first.
         if (null != bundle && bundle.containsKey(EXTRA_MESSAGE_VALUES)) {
-            message = new Message();         	
             try {
                 JSONObject extraJson = new JSONObject(bundle.getString(EXTRA_MESSAGE_VALUES));  
-                // A push with a message id triggers a server fetch and leaves message's fields
-                // unset; otherwise every field is read straight from the extras.
+                // A push with a message id triggers a server fetch, and onHttpResult creates the
+                // message from the reply; otherwise every field is read straight from the extras.
                 if (bundle.containsKey("cn.jpush.android.MSG_ID")) {
                 	getMessageDetails(extraJson.getString(KEY_MESSAGE_ID));
 				} else {
+					message = new Message();
 					message.setName(bundle.getString(EXTRA_MESSAGE_NAME));
 					message.setContent(extraJson.getString(KEY_MESSAGE_CONTENT));
 					message.setImageUrl(extraJson.getString(KEY_MESSAGE_URL));
@@ -274,12 +279,21 @@
 		case REQUEST_MESSAGE_CODE:
 			try {
 				obj = new JSONObject(responseJson);					
-				title.setText(obj.getString("msg_title"));
+				// Each view is filled as soon as its field is read, so a reply with a missing key
+				// still shows the fields before it. The message field is set only once there is
+				// content to share.
+				Message detail = new Message();
+				detail.setName(obj.getString("msg_title"));
+				title.setText(detail.getName());
 				// 服务器返回的时间单位为秒
-				time.setText(sdf.format(obj.getLong("time")*1000));
-				content.setText(obj.getString("msg_content"));
+				detail.setTime(obj.getLong("time")*1000);
+				time.setText(sdf.format(detail.getTime()));
+				detail.setContent(obj.getString("msg_content"));
+				content.setText(detail.getContent());
+				message = detail;
 	   			UIUtils.adjustViewHeighByScreenWidth(image, 0.375f);
-	   			ImageLoader.getInstance().displayImage(obj.getString("msg_url"),image,getOptions(R.drawable.default_image_01, R.drawable.default_image_01, R.drawable.default_image_01));
+				detail.setImageUrl(obj.getString("msg_url"));
+	   			ImageLoader.getInstance().displayImage(detail.getImageUrl(),image,getOptions(R.drawable.default_image_01, R.drawable.default_image_01, R.drawable.default_image_01));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
